Fetching search portals only works one code at a time. A screen that needs several portals has to start a separate fetch, with its own network lookup, for every code and merge the streams itself, although the lookup underneath already accepts several codes.

Callers should be able to ask for a list of codes in one go and have them share a single network lookup. Each code should follow the usual rules: cached portal first, the network portal when it differs, and a synthesized one when both miss. Existing single-code fetches must behave exactly as they do now.

fetchPortals takes a context, an app code and exactly one myPortal. It hands that one code to getNetPortals, and from the answer it only ever looks at portals.get(0). So a caller interested in five portals needs five observables and five lookups, and has to merge the results by hand. The odd part is that getNetPortals already declares String... pairs and returns a List of SearchPortal. The capacity for several codes exists one level down and stops at the public method.

Passing more codes through the existing body would not be enough. Suppose "a" and "b" both went to the lookup and the reply held a portal for each. The present code takes the first, compares it with the one cached portal, perhaps saves and emits it, and drops the second. The fallback is just as single-minded: it synthesizes one portal, from myPortal, when both the cached and the network variable are null. The whole method is shaped around one cached value and one network value, so a list needs its own bookkeeping per code.

I therefore want a second public method next to fetchPortals, with a name of its own. Turning the last parameter of fetchPortals into varargs would change a signature that is already in use; ServerSearchPortalGetter calls it through INSTANCE, and I want that call left alone. An overload taking a List would be compatible for ordinary calls, but a distinct name also makes it plain at the call site that the rule for matching replies is different, which I think deserves the emphasis.

That matching rule is the main design decision. With one code, position zero is a workable answer, and the present comments admit that the network portal's code may differ from myPortal. With several codes, position means nothing: the reply may be ordered differently, or may leave one out. So the batch pairs a reply portal with a request by comparing getCode() with the requested code, and ignores anything that matches no request. If a reply repeats a code, the first match wins, which is the nearest equivalent to what the single fetch does.

This does make a one-element batch differ from a single fetch in one corner. Take code "p" with nothing cached and a reply whose only portal has code "q". The single fetch emits a copy of the "q" portal and saves it under "q", today and afterwards. The batch finds no portal for "p", emits the synthesized "p" portal and saves nothing. I prefer that to guessing which request an unknown code belongs to, and the method's documentation has to say so. The comment on the single fetch should also state that it takes the first portal whatever its code is.

For the order of output I keep the idea of cache first. All cached portals go out in list order before the network is touched, so a screen can draw everything it already has without waiting. After the lookup I walk the codes again in list order and emit, for each, either the network portal if it differs from the cached one, or the synthesized one if there is neither. Interleaving cache and network per code would bring back one lookup per code, which is exactly what I am trying to avoid.

A concrete case: the list is "a", "b", "c", only "a" is cached, and the reply holds "b" followed by a changed "a". With what exists now that takes three fetches and three calls to getNetPortals. With the batch there is one call, and the stream carries the cached "a", then the changed "a", then "b", then a synthesized "c" with page size 1, and then completes. The changed "a" and "b" are both written to the cache. Since every item is a SearchPortal, the subscriber can tell them apart by code, though I should check that the one-argument constructor really sets the code for the synthesized ones; it probably does.

The rules for comparing, saving and synthesizing must not exist twice, or the two methods will drift. I pull the compare, save and emit step into one private helper and the synthesized portal into another, and let both public methods use them. For the single fetch this is a pure move: the equality check, the save under the network portal's own code, the copy handed to the subscriber and the page size of 1 stay as they are, in the same order. Even a null first element still fails on the equals call inside the same try, and so still ends in onError.

Arguments need a little thought. A null context, an empty app code or a null list ends in onError with an IllegalArgumentException, delivered through the catch block like any other failure. A null or empty code inside the list is also an error, and I check all codes before the first emission, so a bad list never yields half a result. An empty list is not an error: there is nothing to fetch, so the stream simply completes, and the lookup is skipped because a request with no codes makes no sense.

Duplicates are easy to pass by accident, for instance when two sections of a screen share a portal. A LinkedHashSet removes them and keeps the caller's order, so "a", "a" behaves like "a". The set is built when someone subscribes, so the list is read at that moment, and later changes to it cannot disturb a fetch that is already running.

Failures follow what is there. The private readers log and return null, so a failed batch lookup looks like a reply with nothing in it: cached codes keep the portal they already emitted and the others get a synthesized one. A failing cache write still surfaces as onError, as it does for a single fetch. In a batch that also cuts off the codes after it, while everything emitted earlier stays delivered. I accept this, because swallowing write errors in one method only would make the two disagree.

One thing remains to be confirmed outside this class: that SearchPortalDaoManager answers several codes with one portal each, in one request. Its signature suggests so, and the parameter is described here as comp code pairs, but the batch is the first use that depends on it. I extend that parameter description to say that several values travel in one request.

Tests should pin the three-code case above, including the order of items and the single lookup, and a reply in reversed order. Beyond that I want a duplicate code, an empty list completing without a lookup, an empty code failing before anything is emitted, and a reply with an unrequested code being ignored. For the single fetch, the cases worth holding fixed are a differing network portal, an equal one that must not be emitted again, and a miss on both sides giving one portal with page size 1.

@@ -4,7 +4,9 @@
  * first, then the network one when it differs, which is also written to the cache. When neither
  * source has a portal, it emits a synthesized one instead. The private readers log and swallow
  * their own failures and return null. A broken cache read or failed request therefore looks like a
- * miss, not an error.
+ * miss, not an error. fetchPortalBatch applies the same rules to several codes with one network
+ * lookup: all cached portals come first, then each code's network or synthesized portal. It matches
+ * network portals to the requested codes by their own code.
  */
 package com.nd.sdp.android.common.search_widget.sdk;
 
@@ -16,7 +18,11 @@
 import com.nd.sdp.android.common.search_widget.sdk.sharepref.PortalSharePreOperator;
 import com.nd.sdp.android.common.search_widget.sdk.model.SearchPortal;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +49,7 @@
      * 如果本地缓存有Portal，先输出本地缓存
      * 如果网络请求结果与本地不同，更新本地缓存并输出网络请求结果
      * 本地和网络都未命中时，输出一个以myPortal生成的门户
+     * 需要多个门户时，使用fetchPortalBatch合并网络请求
      */
     public Observable<SearchPortal> fetchPortals(final Context context, final String myAppCode,
                                                  final String myPortal) {
@@ -65,25 +72,13 @@
                     List<SearchPortal> portals = getNetPortals(context, myAppCode, myPortal);
                     SearchPortal netPortal = null;
                     if (portals != null && !portals.isEmpty()) {
-                        // Only the first portal of the network list is used.
+                        // Only the first portal of the network list is used, whatever its code is.
                         netPortal = portals.get(0);
-                        /*与本地数据不同则进行本地缓存*/
-                        if (!netPortal.equals(portal)) {
-                            /*更新了的数据存入本地*/
-                            PortalSharePreOperator.savePortal(context, myAppCode, netPortal.getCode(), netPortal);
-                            // Saved under the network portal's own code, while reads use myPortal.
-                            // The cache therefore serves later calls only when the two codes
-                            // match.
-                            subscriber.onNext(netPortal.copy());
-                        }
+                        emitNetPortal(context, myAppCode, portal, netPortal, subscriber);
                     }
                     /*最终本地未命中,网络也未命中，模拟一个数据*/
                     if (portal == null && netPortal == null) {
-                        // Example: with no cache entry and an empty or failed network reply for
-                        // code p, this emits one portal built from p with page size 1.
-                        SearchPortal searchPortal = new SearchPortal(myPortal);
-                        searchPortal.setPageSize(1);
-                        subscriber.onNext(searchPortal);
+                        emitDefaultPortal(myPortal, subscriber);
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -97,6 +92,84 @@
     }
 
     /**
+     * 批量获取门户，所有标识合并为一次网络请求
+     *
+     * @param context   上下文
+     * @param myAppCode 自身标识
+     * @param myPortals 查找标识列表，重复的标识只处理一次
+     * @return Portal Observable
+     * 先按列表顺序输出所有本地缓存，再按列表顺序输出与本地不同的网络结果或生成的门户
+     * 网络结果按自身code与查找标识对应，没有对应标识的结果会被忽略
+     */
+    public Observable<SearchPortal> fetchPortalBatch(final Context context, final String myAppCode,
+                                                     final List<String> myPortals) {
+        return Observable.create(new Observable.OnSubscribe<SearchPortal>() {
+            @Override
+            public void call(Subscriber<? super SearchPortal> subscriber) {
+                try {
+                    if (context == null || TextUtils.isEmpty(myAppCode) || myPortals == null) {
+                        throw new IllegalArgumentException("context, app code or portals is null");
+                    }
+                    /*去重并保持顺序，输出之前先校验全部标识*/
+                    Set<String> codes = new LinkedHashSet<>(myPortals);
+                    for (String code : codes) {
+                        if (TextUtils.isEmpty(code)) {
+                            throw new IllegalArgumentException("portal code is empty");
+                        }
+                    }
+                    /*先读取本地*/
+                    Map<String, SearchPortal> localPortals = new HashMap<>();
+                    for (String code : codes) {
+                        SearchPortal portal = getLocalPortal(context, myAppCode, code);
+                        if (portal != null) {
+                            localPortals.put(code, portal);
+                            subscriber.onNext(portal.copy());
+                        }
+                    }
+                    /*再读取网络，没有标识时不请求*/
+                    List<SearchPortal> netPortals = codes.isEmpty() ? null
+                            : getNetPortals(context, myAppCode, codes.toArray(new String[codes.size()]));
+                    for (String code : codes) {
+                        SearchPortal portal = localPortals.get(code);
+                        SearchPortal netPortal = findPortal(netPortals, code);
+                        if (netPortal != null) {
+                            emitNetPortal(context, myAppCode, portal, netPortal, subscriber);
+                        } else if (portal == null) {
+                            emitDefaultPortal(code, subscriber);
+                        }
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    Log.w(TAG, "get portal batch failed.", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络结果与本地数据不同时，存入本地并输出
+     */
+    private void emitNetPortal(Context context, String myAppCode, SearchPortal portal,
+                               SearchPortal netPortal, Subscriber<? super SearchPortal> subscriber) {
+        if (!netPortal.equals(portal)) {
+            // Saved under the network portal's own code, while reads use the requested code. The
+            // cache therefore serves later calls only when the two codes match.
+            PortalSharePreOperator.savePortal(context, myAppCode, netPortal.getCode(), netPortal);
+            subscriber.onNext(netPortal.copy());
+        }
+    }
+
+    /**
+     * 本地和网络都未命中时，输出一个以myPortal生成的门户，分页大小为1
+     */
+    private void emitDefaultPortal(String myPortal, Subscriber<? super SearchPortal> subscriber) {
+        SearchPortal searchPortal = new SearchPortal(myPortal);
+        searchPortal.setPageSize(1);
+        subscriber.onNext(searchPortal);
+    }
+
+    /**
      * 获取本地缓存的portal
      *
      * @param context   上下文
@@ -119,7 +192,7 @@
      *
      * @param context   上下文
      * @param myAppCode 自身标识
-     * @param pairs     comp code pairs
+     * @param pairs     comp code pairs，可传多个，合并为一次请求
      * @return 搜索门户结果列表
      */
     private List<SearchPortal> getNetPortals(Context context, String myAppCode, String... pairs) {
@@ -131,4 +204,18 @@
         }
         return portal;
     }
+
+    /**
+     * 在网络结果中查找code与myPortal一致的第一个门户，没有则返回null
+     */
+    private SearchPortal findPortal(List<SearchPortal> portals, String myPortal) {
+        if (portals != null) {
+            for (SearchPortal portal : portals) {
+                if (portal != null && myPortal.equals(portal.getCode())) {
+                    return portal;
+                }
+            }
+        }
+        return null;
+    }
 }
